MainActivity repeats the same steps several times over. Each button is looked up and then registered as a click target in two separate statements, and the two statements for one button are far apart. When no user is in memory, the stored configuration is read from storage twice in a row. The card bridge banner has three branches that differ only in a word and two colours. This makes it easy to update one copy and miss another. The screen should behave exactly as today, including the banner texts and colours, but with each step written once.

In onCreate each field button gets two statements: a findViewById into the field, and later a setOnClickListener(this) on it. The first six lookups are grouped together and their six listener calls follow as a separate group. The last three buttons then alternate lookup and listener. The printReportOnRecPr button also gets a local variable whose only use is to register the listener. Nothing else happens between lookup and registration, so the pair is really one operation written twice per button. A new button means remembering both halves, possibly in two places.

I want a small private helper, bindButton, that takes a view id, looks the button up, registers this activity as its listener and returns the button. Each field assignment then becomes one line. For printReportOnRecPr the returned value is simply ignored, so the local variable goes away. The comment that says it is kept only in a local variable has to change, because that is no longer true. It now says the button is not kept in a field. cardBridgeStatus stays a plain findViewById, because it is optional and is never registered for clicks.

One behavioural detail is worth checking. Today all six first lookups finish before the first listener call. After the change each lookup is followed directly by its listener call. The only case where the order could matter is a button missing from the layout. That throws a NullPointerException in both versions, at the first missing button's dereference, and onCreate fails the same way. The comment that the layout must contain all of them stays true, and I reword it to say the dereference happens in bindButton.

The second repetition is the stored configuration. When referenceEntityHolder.user is null, the first branch gets a ConfigurationStore from DataManager.instance.getConfigStore() and calls loadConfiguration to decide between AdminActivity and continuing. If it continues, the configuration is known to be non-null. A few lines later, if referenceEntityHolder.configuration is null, a second block gets the store again and calls loadConfiguration again, then puts the result into the holder. For the common case after a process restart, with no user and no configuration in memory, storage is read twice back to back for the same value.

I hoist the store into a single local right after the holder is fetched. I also keep the configuration read in the user branch in a local storedConfig, initialised to null. The later block reads storage only if storedConfig is still null, which means the user branch did not run. It assigns the holder only if the value is non-null, as today. loadUserId keeps using the same store, now from the outer scope. The inner declarations of configurationStore and configDto disappear, so there is no shadowing.

I could instead move the holder assignment into the user branch. That would change the meaning of the comment about reloading only when the holder has none. It would also miss the case where a user is present but the configuration is not. Keeping two blocks with a shared local keeps both cases exactly as they are.

Here is a concrete run: a null user, a stored configuration C, a stored user id of 7, and a null holder configuration. Today loadConfiguration is called twice, the user is rebuilt with id 7, and the holder ends up with the second read's result. After the change loadConfiguration is called once, the user is rebuilt the same way, and the holder gets C from the first read. Now take an in-memory user and a null holder configuration. Both versions read once in the second block. With an in-memory user and a present configuration, neither version reads storage. The hoisted getConfigStore call now runs in this case too. That is a getter on DataManager.instance, which onCreate already calls unconditionally for the entity holder, so I expect it to be harmless. It is still worth confirming that it has no side effect.

The third repetition is the banner in onResume. The connected, running and fallback branches each build "Serial: " + serial + "  •  " followed by a state word, then set a text colour and a background colour. After the branches come setText and setVisibility(VISIBLE). I extract showCardBridgeState(serial, state, textColor, backgroundColor). It sets the text colour, then the background, then the text, then makes the view visible, which is the same order the current code ends up with. Each branch becomes one call with its literal word and colours, so the precedence stays visibly in one place. Connected wins over running, and running over the fallback.

I keep the colours as literal arguments at the call sites rather than named constants. Each pair is used exactly once, and reading them next to the state word is clearer than jumping to a definition. The separator with two spaces on each side of the bullet must stay character for character. A test compares the banner text against "Serial: SN-42  •  Connected".

As an example, a serial "SN-42" with connected true gives "Serial: SN-42  •  Connected" in white on 0xFF2ECC71 today. The helper gives the same string and colours. With connected false and a running instance, both versions show "Serial: SN-42  •  Connecting..." in 0xFFF39C12 on a transparent background. With a null or empty serial the early return hides the banner before any of this runs, unchanged.

No public field changes name or type. scanButton, printReportButton, setupButton, dbOperationsButton, fruitAndVegsButton, dsmButton, pinpadButton and sendToServerButton are still assigned Button instances, and cardBridgeStatus is still a TextView. Tests that read these fields, check isShown, or call performClick on sendToServerButton see the same objects with the same listener. Both helpers are private, so nothing outside depends on them. onClick is untouched, and every id it handles is still registered.

Existing tests should cover this. A useful addition is a check that clicking printReportOnRecPr still opens ReportActivity, because that button lost its local variable and relies entirely on bindButton. Another is a test with no user and no configuration in memory that verifies loadConfiguration is called once while the holder still ends up with the stored configuration. For the banner, the three states should be asserted on text and on background colour, so that swapping an argument in one of the calls would be caught.

@@ -62,42 +62,34 @@
 		this.setContentView(R.layout.activity_main);
 		super.bindViews();
 
-		// Every button looked up here is dereferenced at once to register this activity as
-		// listener, so the layout must contain all of them.
-		this.scanButton = this.findViewById(R.id.scanButton);
-		this.printReportButton = this.findViewById(R.id.printReportButton);
-		// Kept only in a local variable; in onClick it routes to the same ReportActivity as
+		// Every button looked up here is dereferenced at once by bindButton to register this
+		// activity as listener, so the layout must contain all of them.
+		this.scanButton = this.bindButton(R.id.scanButton);
+		this.printReportButton = this.bindButton(R.id.printReportButton);
+		// Not kept in a field; in onClick it routes to the same ReportActivity as
 		// printReportButton.
-		Button printReportOnRecPr = this.findViewById(R.id.printReportOnRecPr);
-		this.setupButton = this.findViewById(R.id.setupButton);
-		this.dbOperationsButton = this.findViewById(R.id.dbOperationsButton);
-		this.fruitAndVegsButton = this.findViewById(R.id.fruitAndVegsButton);
-		this.scanButton.setOnClickListener(this);
-		this.printReportButton.setOnClickListener(this);
-		printReportOnRecPr.setOnClickListener(this);
-		this.setupButton.setOnClickListener(this);
-		this.dbOperationsButton.setOnClickListener(this);
-		this.fruitAndVegsButton.setOnClickListener(this);
-		this.dsmButton = this.findViewById(R.id.dsmButton);
-		this.dsmButton.setOnClickListener(this);
-		pinpadButton = this.findViewById(R.id.pinpadButton);
-		pinpadButton.setOnClickListener(this);
-		sendToServerButton = this.findViewById(R.id.sendToServer);
-		sendToServerButton.setOnClickListener(this);
+		this.bindButton(R.id.printReportOnRecPr);
+		this.setupButton = this.bindButton(R.id.setupButton);
+		this.dbOperationsButton = this.bindButton(R.id.dbOperationsButton);
+		this.fruitAndVegsButton = this.bindButton(R.id.fruitAndVegsButton);
+		this.dsmButton = this.bindButton(R.id.dsmButton);
+		this.pinpadButton = this.bindButton(R.id.pinpadButton);
+		this.sendToServerButton = this.bindButton(R.id.sendToServer);
 		cardBridgeStatus = this.findViewById(R.id.cardBridgeStatus);
 
 		ReferenceEntityHolder referenceEntityHolder = DataManager.instance.getEntityHolder();
+		ConfigurationStore configurationStore = DataManager.instance.getConfigStore();
 		printReportButton.setEnabled(true);
 
 		UserEntity userEntity = referenceEntityHolder.user;
 		// With no user in memory, the order of checks matters. No stored configuration sends the
 		// user to AdminActivity; after that, a missing or non-positive stored user id sends them
 		// to LoginActivity. Each redirect finishes this activity and returns before any visibility
-		// is set.
+		// is set. The configuration read here is kept in storedConfig and reused below.
+		ConfigurationDto storedConfig = null;
 		if (userEntity == null) {
-			ConfigurationStore configurationStore = DataManager.instance.getConfigStore();
-			ConfigurationDto configDto = configurationStore.loadConfiguration(this.getApplicationContext());
-			if (configDto == null) {
+			storedConfig = configurationStore.loadConfiguration(this.getApplicationContext());
+			if (storedConfig == null) {
 				this.startActivity(new Intent(this, AdminActivity.class));
 				this.finish();
 				return;
@@ -126,13 +118,14 @@
 			referenceEntityHolder.user = userEntity;
 		}
 
-		// The configuration is reloaded from storage only when the holder has none, such as after
-		// the user was rebuilt above.
+		// The configuration goes into the holder only when the holder has none, such as after the
+		// user was rebuilt above. Storage is read here only if the branch above did not read it.
 		if (referenceEntityHolder.configuration == null) {
-			ConfigurationStore configurationStore = DataManager.instance.getConfigStore();
-			ConfigurationDto configDto = configurationStore.loadConfiguration(this.getApplicationContext());
-			if (configDto != null) {
-				referenceEntityHolder.configuration = configDto;
+			if (storedConfig == null) {
+				storedConfig = configurationStore.loadConfiguration(this.getApplicationContext());
+			}
+			if (storedConfig != null) {
+				referenceEntityHolder.configuration = storedConfig;
 			}
 		}
 
@@ -170,6 +163,16 @@
 		}
 
 		Log.d("PulsarMobile", "MainActivity:onCreate: END ");
+	}
+
+	/**
+	 * Looks up a button in the layout and registers this activity as its click listener. The
+	 * button must exist, since it is dereferenced at once.
+	 */
+	private Button bindButton(int id) {
+		Button button = this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -188,21 +191,22 @@
 		// A null instance counts as not running.
 		boolean running = CardBridgeService.instance != null && CardBridgeService.instance.running;
 		boolean connected = CardBridgeService.connected;
-		String text;
 		if (connected) {
-			text = "Serial: " + serial + "  •  Connected";
-			cardBridgeStatus.setTextColor(0xFFFFFFFF);
-			cardBridgeStatus.setBackgroundColor(0xFF2ECC71);
+			showCardBridgeState(serial, "Connected", 0xFFFFFFFF, 0xFF2ECC71);
 		} else if (running) {
-			text = "Serial: " + serial + "  •  Connecting...";
-			cardBridgeStatus.setTextColor(0xFFF39C12);
-			cardBridgeStatus.setBackgroundColor(0x00000000);
+			showCardBridgeState(serial, "Connecting...", 0xFFF39C12, 0x00000000);
 		} else {
-			text = "Serial: " + serial + "  •  Disconnected";
-			cardBridgeStatus.setTextColor(0xFFFFFFFF);
-			cardBridgeStatus.setBackgroundColor(0xFFE74C3C);
-		}
-		cardBridgeStatus.setText(text);
+			showCardBridgeState(serial, "Disconnected", 0xFFFFFFFF, 0xFFE74C3C);
+		}
+	}
+
+	/**
+	 * Shows the banner as the serial followed by the state word, in the given colours.
+	 */
+	private void showCardBridgeState(String serial, String state, int textColor, int backgroundColor) {
+		cardBridgeStatus.setTextColor(textColor);
+		cardBridgeStatus.setBackgroundColor(backgroundColor);
+		cardBridgeStatus.setText("Serial: " + serial + "  •  " + state);
 		cardBridgeStatus.setVisibility(View.VISIBLE);
 	}
 
